Index tasks can only reach the library children named by nested <library> elements of the database, or the root library when there are none. To index one document or library you must reshape the database element, and you cannot address several targets in one task. Please let the task itself take a comma-separated list of paths through a paths attribute. When it is set, it should replace the database's libraries. Blank entries should be ignored, a list naming nothing should fail clearly, and a path that resolves to nothing should fail with its name. The same target should never be indexed twice, whichever source the paths come from.

Today minetraExecute builds its list of targets in one fixed way. It copies the path of every Library in database.getLibraries() into an ArrayList. When that list is empty it falls back to "/". It then resolves each path with getLibraryFromPath. A MinetraLibraryIf gets the index through its index list. Anything else gets it through an index adder, followed by doAddIndexes. The only way to choose targets is the nested <library> elements of the shared database type, so a build that wants an index on one document has to change the database declaration that other tasks also use.

I want the task to carry its own target list as a paths attribute holding comma-separated library child paths. The attribute is a plain string because that is how Ant hands over attribute values. It also matches the existing name attribute. When paths is set it takes over completely and the database's libraries are ignored. When it is not set, the present behaviour applies: database libraries first, then "/". I am not merging the two sources. If a user writes paths on the task, they almost certainly mean exactly those targets, and adding whatever the database happens to list would be surprising.

I move the choice of targets out of minetraExecute into a protected collectPaths(Database) method. That keeps the execute loop about indexing only, and a subclass can override the selection if it ever needs to. The method fills a LinkedHashSet, so the order stays as written and repeats drop out. It then returns a new ArrayList of the set, so callers keep getting a List<String> as the loop expects. Both new imports, LinkedHashSet and Set, come from java.util next to the ones already there.

Repeats are a real problem in the present code, not just a tidiness issue. If the database lists the same library twice, the loop calls addIndexMinetraExecute twice on the same index list. In MetadataValueIndex that means calling indexList.addMetadataValueIndex twice with the same name, which probably fails the second time or creates a clashing index. For a document it queues and adds the same index a second time, through a second call to getIndexAdder. Removing duplicates in both sources is therefore part of the feature. The task states it, because a build that currently relies on the duplicate failing would now succeed.

For parsing, I split the attribute on commas, trim each piece and skip empty ones. So "/a, /b,/a" gives the targets "/a" and "/b", in that order, each indexed once. A trailing comma or a double comma does no harm. I do not try to normalise the paths any further, for example by adding a leading slash. getLibraryFromPath already defines what a valid path is, and guessing at it here could make two different spellings resolve differently from how the rest of the tasks treat them.

A paths attribute that contains nothing but blanks and commas, such as " , ", is almost certainly a mistake. Quietly falling back to "/" would index the root library, which is the most far-reaching target and the one the user least likely meant. So in that case collectPaths throws a BuildException saying that the attribute names no library child. The "/" fallback still applies only when the attribute is absent and the database has no libraries, exactly as now.

The other guard is on the resolved child. Up to now the paths came from Library elements that the database type probably validates, so getLibraryFromPath returning null was unlikely to show up. With free-typed paths a typo is the normal failure. If getLibraryFromPath returns null for an unknown path, the present code would fail the instanceof test and then throw a NullPointerException on child.getIndexAdder(), with no hint of which path was wrong. I check for null and throw a BuildException naming the path. If getLibraryFromPath itself throws for unknown paths instead, that still has to be checked, but either way this check does no harm.

The class comment currently says the index goes to each child named by a nested <library> element, or the root library when there is none. That stops being true when paths is set, so I rewrite it. It now describes the paths attribute, what the database elements still do, the "/" fallback, and that each child is indexed once. I also add getter and setter comments that say paths overrides the nested elements and that blanks around entries are ignored.

The subclasses are unaffected. MetadataValueIndex still overrides getOptions, calls getName, and implements addIndexMinetraExecute and addIndexToIndexAdder with the same signatures. Nothing it calls changes shape. determineType and logIndexAddition are untouched. The only new public members are getPaths and setPaths, which Ant finds by reflection, so existing build files without the attribute behave as before apart from duplicate removal.

Here are two examples. With a database declaring libraries "/x" and "/x" and no paths attribute, the present lines index "/x" twice. The new lines index it once. With paths set to "/docs/a.xml, /lib" and a database declaring "/other", the present lines have no such attribute, so Ant rejects the attribute, and without it only "/other" would be indexed. The new lines index "/docs/a.xml" through its adder and "/lib" through its index list, and leave "/other" alone.

Tests should pin down each of these: "/a, /b,/a" yields exactly ["/a", "/b"] in that order; " , " raises a BuildException; an unset attribute with an empty database yields ["/"]; an unset attribute with duplicate database libraries yields each path once; an unresolvable path raises a BuildException whose message contains that path. A test through MetadataValueIndex should also confirm that addMetadataValueIndex is reached once per distinct target.

I am leaving the options attribute and determineType alone. Making options easier to spell in build files is a separate concern from choosing targets, and mixing it in would blur what this change is about.

@@ -10,19 +10,23 @@
 import com.minetra.index.interfaces.MinetraIndexListIf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * A task that adds an index to each library child named by a nested &lt;library&gt; element of
- * the database, or to the root library when there is none. A library gets it through its index
- * list, a document through an index adder.
+ * A task that adds an index to each library child named by the comma-separated paths attribute,
+ * or, when that is not set, by a nested &lt;library&gt; element of the database, or to the root
+ * library when there is none. Each child is indexed once, however often it is named. A library
+ * gets the index through its index list, a document through an index adder.
  */
 public abstract class AddIndexTask extends MinetraTask {
     private String name;
     private int options;
+    private String paths;
 
     public String getName() {
         return name;
@@ -43,15 +47,28 @@
         this.options = options;
     }
 
+    /**
+     * Returns the comma-separated paths of the library children to index, or null when the
+     * nested &lt;library&gt; elements of the database decide.
+     */
+    public String getPaths() {
+        return paths;
+    }
+
+    /**
+     * Sets the comma-separated paths of the library children to index. Blanks around each path
+     * are ignored; when set, the nested &lt;library&gt; elements of the database are not used.
+     */
+    public void setPaths(String paths) {
+        this.paths = paths;
+    }
+
     @Override
     public void minetraExecute(Database database) {
-        List<String> paths = new ArrayList<String>();
-        for (Library library : database.getLibraries())
-            paths.add(library.getPath());
-        if (paths.isEmpty())
-            paths.add("/");
-        for (String path : paths) {
+        for (String path : collectPaths(database)) {
             MinetraLibraryChildIf child = getLibraryFromPath(path);
+            if (child == null)
+                throw new BuildException("No library or document at " + path);
             if (child instanceof MinetraLibraryIf) {
                 addIndexMinetraExecute(((MinetraLibraryIf) child).getIndexList());
             } else {
@@ -60,6 +77,30 @@
                 adder.doAddIndexes();
             }
         }
+    }
+
+    /**
+     * Returns the paths of the library children to index, in order and without repeats: those of
+     * the paths attribute when it is set, else those of the nested &lt;library&gt; elements, else
+     * the root library.
+     */
+    protected List<String> collectPaths(Database database) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (paths != null) {
+            for (String path : paths.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty())
+                    result.add(trimmed);
+            }
+            if (result.isEmpty())
+                throw new BuildException("Attribute paths names no library child");
+        } else {
+            for (Library library : database.getLibraries())
+                result.add(library.getPath());
+        }
+        if (result.isEmpty())
+            result.add("/");
+        return new ArrayList<String>(result);
     }
 
     /**
